When a module tag shows up black, blank, or crashes the screen, nothing in the log says why. A styled color that is missing or transparent silently becomes black. A view measured at zero size draws nothing, with no hint. Drawing before measuring fails with a bare null error. A color string from server config that cannot be parsed throws, and nothing records which string or which view was involved. I want these cases logged with the view's id and the values involved, so tag color problems can be traced. Behaviour and exceptions should stay exactly as they are today.

The view does four things that can go wrong without a trace. In initPaint it reads the first styled attribute with Color.TRANSPARENT as the default. If the result is transparent, it quietly sets black. In onMeasure it builds bounds from the measured width and height. In onDraw it draws a rounded rect from those bounds. setColor passes whatever string it gets to Color.parseColor. All four paths work or fail silently. When a tag looks wrong on screen, nobody can tell from the log which of them was at fault.

The setColor path matters most. Several callers pass strings that clearly come from runtime data: a banner title color from a config object, a model's color, a tag color from a card. One caller checks TextUtils.isEmpty before calling, and setColor checks it again. Neither check does anything about a malformed string such as "red1" or "#12345". Color.parseColor throws IllegalArgumentException for those. The stack trace names parseColor, but not the offending string or the view. I want the log to carry the raw string and an identifier for the view. I will wrap the parse in a try and log with the exception attached, then rethrow the same exception. Callers that crash today still crash in the same way, and callers that catch it still catch it. Swallowing the exception would be the friendlier fix, but it changes behaviour. The task is diagnostics, not recovery.

I also want to see real color changes. After a successful parse I will log the previous and new paint color at debug level, in hex, then set the color and invalidate as before. For example, setColor("#FF5722") on a view whose paint is black logs a change from ff000000 to ffff5722. setColor("#12345") logs an error naming "#12345" and then throws as it does now. An empty or null string currently does nothing. It will still do nothing to the paint, but it leaves a debug line saying the value was ignored. That helps when a config field is blank and the tag keeps its old color.

For the attribute fallback, the branch that sets black gets a warning naming the view. A layout author who set a transparent color, or forgot the attribute, will then see why the tag is black. The branch where attrs is null keeps Paint's default color, and I will log that at debug level along with the color. The comment on the constructors says initPaint runs several times along the chain. A view built with one argument passes null three times, and a view inflated from XML runs initPaint twice with the same attrs. So these lines can repeat two or three times per view. That is noisy but harmless, and only the warning sits above debug level. I will not try to deduplicate it, because that would mean reworking the constructor chain, which the task does not ask for.

onMeasure sets bounds to (-width, 0, width, height). If either dimension is zero, the shape cannot be seen. This is the usual cause of an "invisible tag" under wrap_content with no content. I will warn when width or height is not positive, with the numbers. Otherwise I log the bounds at debug level through RectF.toShortString. For a view measured at 24 by 16, the bounds become [-24.0,0.0][24.0,16.0], and that is what the debug line shows. A view measured at 0 by 16 gets the same bounds assignment as today, plus a warning that the shape will not be visible.

onDraw relies on onMeasure having run, as the file header says. If bounds is still null, drawRoundRect probably dereferences it and throws a NullPointerException from inside Canvas. I will log an error before the draw call saying that onDraw ran before onMeasure, and leave the draw call untouched. Returning early would hide the bug and change behaviour. The log line just makes the cause obvious next to the stack trace.

To identify the view in every message, I need a small private helper that formats the class name and the id in hex. A view without an id reports View.NO_ID, which prints as ffffffff. That still tells the reader that the view had no id. getId is safe to call in initPaint because the View constructor has already run by then. A single private TAG constant keeps the tag consistent. android.util.Log is the only new import. Everything else used here, including RectF.toShortString and Integer.toHexString, is already in the framework or the standard library.

I considered checking Log.isLoggable before each debug call. The strings are cheap and these paths are not hot; onMeasure is the busiest and runs per layout pass. The file has no such pattern anyway, so plain Log.d and Log.w calls fit better. Public names stay the same: bounds, paint, initPaint, setColor and all the constructors. Every existing call of setColor keeps compiling and gets the same result.

I need to fix the comment in setColor. It says parseColor throws, and now the code catches and rethrows, so the comment should explain that the exception is recorded and then passed on unchanged. The comment in onMeasure about bounds stays accurate.

A test should pin down that setColor with an unparsable string still throws IllegalArgumentException and leaves the paint color unchanged. With a valid string, the paint color should be set. With an empty string, the paint should be untouched. A test should also check that a view inflated with a transparent color attribute ends up black, exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import in.fenmevan.nearbymerchant.R;
@@ -22,6 +23,8 @@
 public class ModuleTagView extends View {
     public RectF bounds;
     public Paint paint = null;
+
+    private static final String TAG = "ModuleTagView";
 
     /**
      * Every constructor in the chain calls initPaint, so it runs several times and the Paint from
@@ -46,8 +49,13 @@
             if (color != Color.TRANSPARENT) {
                 paint.setColor(color);
             } else {
+                // A missing or transparent attribute silently turns the tag black; say so.
+                Log.w(TAG, "No usable color attribute on " + describe() + ", falling back to black");
                 paint.setColor(Color.parseColor("#000000"));
             }
+        } else {
+            Log.d(TAG, "initPaint without attributes on " + describe() + ", keeping default color "
+                    + Integer.toHexString(paint.getColor()));
         }
 
         setLayerType(LAYER_TYPE_HARDWARE, paint);
@@ -67,6 +75,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (bounds == null) {
+            // onMeasure sizes the bounds; drawing before it has run cannot succeed.
+            Log.e(TAG, "onDraw before onMeasure on " + describe() + ", bounds are not set");
+        }
         canvas.drawRoundRect(bounds, getMeasuredWidth(), getMeasuredWidth(), paint);
     }
 
@@ -83,13 +95,35 @@
         }
         // The rect is twice the view width wide, with its center on the left edge.
         bounds.set(-width, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Measured " + describe() + " as " + width + "x" + height
+                    + ", the tag shape will not be visible");
+        } else {
+            Log.d(TAG, "Measured " + describe() + ", bounds=" + bounds.toShortString());
+        }
     }
 
     public void setColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            paint.setColor(Color.parseColor(color));
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws for a string it cannot parse; record the string and the
+                // view, then let the same exception reach the caller.
+                Log.e(TAG, "Cannot parse color \"" + color + "\" for " + describe(), e);
+                throw e;
+            }
+            Log.d(TAG, "Color of " + describe() + " changes from " + Integer.toHexString(paint.getColor())
+                    + " to " + Integer.toHexString(parsed));
+            paint.setColor(parsed);
             invalidate();
+        } else {
+            Log.d(TAG, "Ignoring empty color for " + describe());
         }
     }
+
+    private String describe() {
+        return "ModuleTagView(id=0x" + Integer.toHexString(getId()) + ")";
+    }
 }
